The shared shop test steps find a list row only by its text, anywhere under the given root. Some screens show the same title in two lists, such as search results next to a "guess you like" list, or they nest a horizontal list inside a row of an outer list. Then a step can land in the wrong list, or stop at a row of the inner list instead of the outer one. Tests should be able to name the list they mean, and have rows found, tapped, waited for and read only inside that list. The current text-only steps must keep working.

Today `row(root, text)` calls `find(root, text)` and climbs from the matched view until its parent is a `RecyclerView`, then returns that view as the row. `tapIn` builds on the same idea. `waitFor` looks at `visibleText(root)` as a whole, and `texts(root, id)` walks the whole tree under root. None of them can say which list is meant. The tall 3000dp screen makes this worse, because every list binds all of its rows, so more duplicate titles are live at once.

Two things follow. The first is duplicate titles. The search screen probably shows "法国黄油曲奇 400g" both among the results and in the likes list, and the tests check for it in both places. `row(screen, "法国黄油曲奇 400g")` returns the row of whichever match `find` hits first, probably in depth-first order. So the answer depends on layout order, not on what the test means.

The second is nesting. The climb stops at the first ancestor whose parent is any `RecyclerView`. Suppose a text sits in a horizontal strip that is itself a row of a vertical list. Today the climb returns the strip's cell, not the outer row. A following `findViewById(id)` for a view of the outer row then finds nothing, and `tap` gets null.

I want overloads that take the id of the list as well: `row(root, listId, text)`, `tapIn(root, listId, text, id)`, `waitFor(root, listId, text)` and `texts(root, listId, id)`. All of them resolve the list through one small `list(root, listId)` step. That step does `root.findViewById(listId)` and asserts the result really is a `RecyclerView`. The message names the id's resource entry name, so a typo shows as "no RecyclerView list_likes under …" rather than a ClassCastException. Tabs share ids such as list and pull, but the tests already narrow root to one fragment's view with `tab`, so an id lookup under that root is unambiguous in practice.

Inside the scoped `row`, the search starts from the list itself, `find(in, text)`, so a match elsewhere on the screen can never be picked. The climb stops when the parent is that very list (`view.getParent() != in`), not at any `RecyclerView`. That answers the nesting case: a match inside an inner strip climbs past the strip and returns the child of the named list. Because `find` searched inside `in`, the match is a descendant of it. The climb therefore always ends at `in`'s direct child and cannot run off the top of the tree. A `RecyclerView` is not a text view, so `find` cannot return the list itself.

I considered changing the existing `row` to stop at the outermost `RecyclerView` instead. That would silently change what current callers get, for example the category and cart tests that tap rows by text. It also still would not settle duplicate titles in sibling lists. Passing an explicit list id is the smaller, clearer contract. It also leaves every existing call compiling and behaving as before. The new overloads differ in arity from the old ones (`row(View, String)` against `row(View, int, String)`, `tapIn` with three against four arguments, `texts` with two against three), so no call becomes ambiguous.

For `waitFor` I resolve the list once, before `waitUntil`, rather than inside the lambda. If the list is missing, the assertion then fails at once with its own message, instead of being thrown from inside the polling condition. The wait itself is `visibleText(in).contains(text)`, the same test as the unscoped version, only over the list's subtree. The description string mentions the list's entry name, so a timeout says where the text was expected.

The scoped `texts` just delegates to `texts(list(root, listId), id)`. It inherits the existing rules: a hidden list yields an empty list, rows keep layout order, and a matching view comes before anything inside it. An order check like the one on tag pages can then be confined to the goods list even if the page later gains a second list using the same `good_title` id.

Here is an example. Suppose the results list is `R.id.list` and holds "法国黄油曲奇 400g" in its third row, and a likes list laid out earlier also holds it. Today `row(screen, "法国黄油曲奇 400g")` probably returns the likes row. With the new code, `row(screen, R.id.list, "法国黄油曲奇 400g")` returns the third child of the results list. Now suppose the id is wrong, say an id of a `TextView`. `list` fails with "no RecyclerView <name> under …" instead of climbing or casting blindly.

The file header and the class comment say rows are found by their text alone. I update both to mention the list-scoped steps, so the stated behaviour stays true. A test should pin down three things. The first is that a title present in two lists taps the row of the named list. The second is that a text inside a nested list resolves to the outer list's row, so `findViewById` for an outer-row view succeeds. The third is that naming a non-list id fails with the new message.

@@ -3,7 +3,8 @@
  * a tree, locating the list row that shows a text and tapping inside it, and adding a good to the
  * cart through its page. The 3000dp-tall screen makes RecyclerViews lay out every row, so texts
  * and row can reach rows that a phone screen would leave unbound. Tests that need scrolling
- * override the qualifiers.
+ * override the qualifiers. When a text shows in more than one list, or a row holds a nested list,
+ * the steps that also take a list id look only inside that RecyclerView and return its own child.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the shopping tests share. A tall screen lays out whole lists, so rows are found by their text. */
+/**
+ * Steps the shopping tests share. A tall screen lays out whole lists, so rows are found by their
+ * text, anywhere under a root or within one list named by its id.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class ShopJobs extends AppTestBase {
 
@@ -46,7 +50,25 @@
         waitUntil("\"" + text + "\" shown", () -> visibleText(root).contains(text));
     }
 
-    /** The list row (a RecyclerView child) that shows text. */
+    /** The RecyclerView with this id under root; fails when the id names no RecyclerView there. */
+    static RecyclerView list(View root, int listId) {
+        View view = root.findViewById(listId);
+        assertTrue("no RecyclerView " + root.getResources().getResourceEntryName(listId) + " under " + root,
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** Waits until the list with this id under root shows text; the same text elsewhere does not count. */
+    static void waitFor(View root, int listId, String text) {
+        RecyclerView in = list(root, listId);
+        waitUntil("\"" + text + "\" shown in " + root.getResources().getResourceEntryName(listId),
+                () -> visibleText(in).contains(text));
+    }
+
+    /**
+     * The list row (a RecyclerView child) that shows text. A text inside a nested list gives the
+     * row of the innermost list; name the list to get the outer row.
+     */
     static View row(View root, String text) {
         View view = find(root, text);
         assertTrue("no row showing " + text, view != null);
@@ -58,9 +80,27 @@
         return view;
     }
 
+    /** The row of the list with this id under root that shows text, even when it holds a nested list. */
+    static View row(View root, int listId, String text) {
+        RecyclerView in = list(root, listId);
+        View view = find(in, text);
+        assertTrue("no row of " + root.getResources().getResourceEntryName(listId) + " showing " + text,
+                view != null);
+        // Climbs to the child of this list, past any RecyclerView nested inside its rows.
+        while (view.getParent() != in) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps a view of the row that shows text. */
     static void tapIn(View root, String text, int id) {
         tap(row(root, text).findViewById(id));
+    }
+
+    /** Taps a view of the row, in the list with this id, that shows text. */
+    static void tapIn(View root, int listId, String text, int id) {
+        tap(row(root, listId, text).findViewById(id));
     }
 
     /** The texts of all shown views with this id under root, in layout order. */
@@ -82,6 +122,11 @@
         return out;
     }
 
+    /** The texts of all shown views with id in the list with this id under root, in layout order. */
+    static List<String> texts(View root, int listId, int id) {
+        return texts(list(root, listId), id);
+    }
+
     /** Opens the goods page and taps 加入购物车 (first warehouse, one piece); waits until the cart holds it. */
     static GoodActivity addToCart(Activity from, int productId) {
         GoodActivity good = goods(from, productId);
